The player tests only ever go one way. The pit is always jumped rightwards and the combo is only chained against an enemy on the player's right. The knock-back at the end of the chain is checked only by the enemy's mode, not by the direction the enemy is sent. A movement or facing bug that shows only when the player faces left would go unnoticed.

The tests should cover the mirrored cases:
- a leftward pit jump with the same arc and a safe landing,
- a leftward jump stopped by the wall at col 0,
- the full combo while facing left.

In both directions the knock-back should push the enemy away from the player.

Almost every movement check in these tests runs to the right. `jumpThePit` holds key -4 (Right), waits until `x(p) >= 120` and presses Up. The walking test then checks four things: the state sequence 3, 1, 5, 2, the 64 px rise, the landing at y 192, and that x is at least 224. The leftward side appears only once, when the walking test holds -3 for ten frames and checks that `facing` becomes 2 and the map scrolls back. Nobody jumps to the left. So the jump arc, the landing on the far side of a gap and the horizontal push while airborne are all tested in one direction only.

Combat has the same gap. `meetTheFirstEnemy` always brings the enemy in from the right. The combo test asserts the anim chain 28, 17, 18, 30, 10, 27, 19, 0 and that anim 27 puts the enemy into mode 4. It never checks where mode 4 sends the enemy. Only `damageIsTheBlowsValueACritDoublesItAndRageAddsAFifth` puts the player on an enemy's right, at `m.posX + 30` with `turnAround()`. That test lands single blows and does not follow the chain or the knock-back.

I want mirrored cases for what direction can break, and no duplicate of what it cannot. Damage values and crits do not depend on facing, so I leave them alone. The jump does depend on facing, and so do wall collisions while airborne, the chain's hit detection and the knock-back direction. Those are what I will cover.

For the jump I add a second helper next to `jumpThePit` and leave the original untouched, because four tests rely on its exact behaviour. I considered giving `jumpThePit` a direction parameter. That would force every caller to change, and a boolean argument hides which way the test is going. A separately named mirrored helper reads better at the call site. The helper puts the player at col 9 (x 288) with `putPlayer`, holds -3 and waits for `x(p) <= 264`. That is 40 px beyond 224, the first x past the pit's right edge, which mirrors the 40 px lead the rightward jump takes before the left edge at 160. Then it presses Up and holds Left again, exactly as the rightward helper re-downs -4 after `press(-1)`. Col 9 is one column short of the slope tiles at cols 10-11 that the walls test lands on, so the walk starts on flat ground at y 192. At 4 px per frame, which follows from the 40 px covered in ten frames in the walking test, 288 to 264 takes about six frames, well inside the 30-frame wait.

The new jump test follows the state-recording pattern of the walking test. It collects first occurrences of `p.state` until state 2 comes back and tracks the smallest feet y. It expects 3, 1, 5, 2, a top of 192 - 64 = 128, and a landing at 192. For the landing position, the mirror of "x at least 224" is "x below 160", the pit's left edge. Under the current code nothing exercises this path. With the new test, a jump to the left that ends with y above 256 (below the map) or with the wrong state sequence fails loudly. I also assert `facing` is 2 both at take-off and after landing. Facing is set by the walk, and a jump should not flip it.

After landing, the same test keeps walking left for 40 frames and expects x to be 32, stopped by the wall at col 0. From just under 160 that distance is at most 128 px, 32 frames at 4 px, so 40 frames is enough. This repeats the wall check of the walls test but from the far side of the pit. It confirms that the landing left the player in a normal walking state that collisions still apply to.

In the walls test I add a jump into the col 0 wall rather than a walk. The existing check only covers a grounded player moving left from the start. I put the player at x 64, hold Left, press Up and keep Left held. The player reaches the wall during the first few frames of the jump. I wait for state 5 as the slope landing above does, give it five frames to settle and release. Then I expect x 32 and y 192. If airborne horizontal movement skipped the wall check, x would drop below 32 and the test would catch it. The slope landing just before leaves the player at (320, 160), so `putPlayer` has to move the player back onto the ground first. I assume it places the player at ground level as it does in the other two uses in that test, though that is probably worth keeping an eye on.

For the existing combo test I sharpen the knock-back assertion. I record `m.sprite.getX()` at the start of the chain loop, after the first hit has landed. After the existing wait for `m.mode == 0`, I assert the enemy ended up further right than that. The enemy starts on the player's right, so the check is that the knock-back takes it away from the player. This fits what the test does next. It walks Right until the gap is under 40 px again, which suggests the enemy really did move away. The check has no exact distance, because nothing in these lines fixes one. Only the sign is asserted.

The mirrored combo test reuses the damage test's set-up: `monsters[1]`, the player at `m.posX + 30` and `turnAround()` so the player faces the enemy on its left. With `randomGives(99)` no crit occurs, which does not matter here but keeps the run deterministic. The test presses 5 once and asserts state 8 and anim 28. It then runs the same press-and-frame loop as the combo test and expects the identical chain 28, 17, 18, 30, 10, 27, 19, 0, ending in mode 4. The chain can only advance when a blow hits, as `aSecondPressChainsOnlyAfterAHitAndTheBlowDecidesTheAttackType` establishes. So seeing the full chain already proves every blow connected while facing left. I also assert the charge is 30, six hits at 5 each as in the rightward test, since a fresh game starts at charge 0. I also wait for the enemy's hp to drop. Finally, after waiting for mode 0, the enemy's sprite x must be smaller than where the chain started.

Two concrete cases show what the knock-back checks pin down. In the rightward test, suppose the chain starts with the enemy sprite at some x, say 150. After mode 4 runs out, the new check needs a value above 150. If the knock-back direction came from a hard-coded sign instead of the player's facing, that still passes. In the leftward test, the enemy at, say, 100 would then end above 100, and the new "to the left" check fails. Together the two tests separate "knocked away from the player" from "always knocked right".

There are some edge cases in the leftward jump. The take-off condition `x(p) <= 264` may already hold when the walk starts if `putPlayer` snaps x differently, but col 9 at 288 leaves a 24 px margin. The jump might also carry the player far enough left to meet the col 0 wall mid-air. The rightward jump covers a bit over 104 px from 120 to at least 224. Mirrored from 264, that ends near 160, far from x 32, so the wall plays no part in the landing.

Nothing outside the test class changes. Each new piece relies only on members the file already uses: `putPlayer`, `turnAround`, `facing`, `sprite.getX`, `mode`, `charge` and the `monsters` array read through `read`. The existing tests keep all their checks. The only changes to existing tests are the added knock-back assertion with the local variable it needs, and the added jump into the col 0 wall in the walls test.

I keep the shared chain list written out in both combo tests rather than pulling it into a constant. It is asserted once per test, and the first test's list sits next to the comment that explains anim 27. Spelling it out again in the mirrored test makes clear that both directions must produce exactly the same sequence.

@@ -46,6 +46,19 @@
         phone.await(30, () -> x(p) >= 120);
         phone.press(-1);
         phone.down(-4);
+    }
+
+    /**
+     * The mirror of the above: walks left from col 9, just short of the slope, and jumps (Up, Left
+     * held) back over the pit.
+     */
+    private static void jumpThePitLeftwards(Phone phone, Player2 p) {
+        putPlayer(p, 9 * 32);
+        phone.down(-3);
+        // The jump starts 40 px before the pit's right edge, that is at x 224 + 40 = 264.
+        phone.await(30, () -> x(p) <= 264);
+        phone.press(-1);
+        phone.down(-3);
     }
 
     /** Holds Right from the start, over the pit, until the platform's enemy, coming to meet the player, is 50 px away. */
@@ -116,6 +129,37 @@
     }
 
     @Test
+    public void aLeftwardJumpClearsThePitWithTheSameArcAndLandsBeforeIt() {
+        Phone phone = Phone.start().startGame();
+        Player2 p = data().player;
+
+        jumpThePitLeftwards(phone, p);
+        assertEquals(3, p.state);
+        assertEquals("facing left", 2, p.facing);
+        List<Integer> states = new ArrayList<>();
+        // Tracks the smallest feet y seen during the jump; it starts at the ground row, 192.
+        int[] top = {192};
+        phone.await(60, () -> {
+            top[0] = Math.min(top[0], y(p));
+            if (!states.contains(p.state)) states.add(p.state);
+            return p.state == 2;
+        });
+        phone.up(-3);
+        assertEquals(Arrays.asList(3, 1, 5, 2), states);
+        // The same 64 px rise as the jump to the right.
+        assertEquals(192 - 64, top[0]);
+        assertEquals("landed short of the pit", 192, y(p));
+        // 5 × 32 = 160, the pit's left edge.
+        assertTrue(x(p) < 5 * 32);
+        assertEquals("still facing left", 2, p.facing);
+
+        phone.down(-3);
+        phone.frames(40);
+        phone.up(-3);
+        assertEquals("the wall at col 0", 32, x(p));
+    }
+
+    @Test
     public void blowsChainIntoTheComboOnHitsShowDamageAndFillTheRageBarUntilRageRunsDown() {
         Phone phone = Phone.start().startGame();
         GameScreen stage = game();
@@ -135,6 +179,7 @@
         assertEquals(5, p.charge);
 
         List<Integer> blows = new ArrayList<>(Arrays.asList(28));
+        int struckAt = m.sprite.getX();
         for (int i = 0; i < 60 && p.state == 8; i++) {
             phone.press(53);
             phone.frame();
@@ -146,6 +191,7 @@
         assertEquals(6 * 5, p.charge);
 
         phone.await(200, () -> m.mode == 0);
+        assertTrue("knocked back to the right, away from the player", m.sprite.getX() > struckAt);
         // Three short of full, so the next hit's 5 fills the bar, capped at chargeMax.
         p.charge = p.chargeMax - 3;
         phone.down(-4);
@@ -159,6 +205,39 @@
         phone.await(3 * 128 + 10, () -> !p.powered);
         assertFalse(data.showHint);
         assertEquals(0, p.charge);
+    }
+
+    @Test
+    public void facingLeftTheSameComboChainsAndKnocksTheEnemyBackToTheLeft() {
+        Phone phone = Phone.start().startGame();
+        GameScreen stage = game();
+        Player2 p = data().player;
+        randomGives(99); // no crit
+        BattleController m = ((BattleController[]) read(stage, "monsters"))[1];
+        putPlayer(p, m.posX + 30);
+        p.turnAround(); // face the enemy, which faces the player
+        phone.frame();
+        int hp = m.hp;
+
+        phone.press(53);
+        assertEquals(8, p.state);
+        assertEquals(28, p.sprite.getAnim());
+        phone.await(10, () -> m.hp < hp);
+        int struckAt = m.sprite.getX();
+        List<Integer> blows = new ArrayList<>(Arrays.asList(28));
+        for (int i = 0; i < 60 && p.state == 8; i++) {
+            phone.press(53);
+            phone.frame();
+            if (p.sprite.getAnim() != blows.get(blows.size() - 1)) blows.add(p.sprite.getAnim());
+        }
+        // The chain only goes on after a hit, so the full chain means every blow landed.
+        assertEquals(Arrays.asList(28, 17, 18, 30, 10, 27, 19, 0), blows);
+        assertEquals("anim 27 knocks the enemy back", 4, m.mode);
+        // Six hits at 5 charge each, as facing right.
+        assertEquals(6 * 5, p.charge);
+
+        phone.await(200, () -> m.mode == 0);
+        assertTrue("knocked back to the left, away from the player", m.sprite.getX() < struckAt);
     }
 
     @Test
@@ -289,6 +368,17 @@
         // Snapped to the tile boundary: x 320 is col 10, y 160 is row 5.
         assertEquals(10 * 32, x(p));
         assertEquals(5 * 32, y(p));
+
+        // A jump to the left is stopped by the wall at col 0 just as the walk is.
+        putPlayer(p, 2 * 32);
+        phone.down(-3);
+        phone.press(-1);
+        phone.down(-3);
+        phone.await(60, () -> p.state == 5);
+        phone.frames(5);
+        phone.up(-3);
+        assertEquals("the wall at col 0, in the air", 32, x(p));
+        assertEquals(192, y(p));
     }
 
     @Test
